Deleting a feed, diaper, sleep, reminder or baby is final today. One mistaken tap loses the record, and deleting a baby loses everything recorded for that baby. Ticking off a one-shot home todo also removes its reminder for good.

The app should be able to offer an undo for the most recent of these removals and put back everything it took, in its old place, with reminders active again. The offer can be dismissed, ends when another removal or an import happens, and need not survive a restart. Undo must not overwrite newer data, and the saved and exported format must not change.

Every delete in this repository is a plain filter. `deleteFeed`, `deleteDiaper` and `deleteSleep` each call `update` with a `filterNot` on the id, and `deleteReminder` does the same before it calls `onReminderCancelled`. `deleteBaby` is the heaviest one, because it also drops what belongs to the baby, and the only thing it collects beforehand is the list of reminder ids. Once `update` returns, nothing in these methods still holds the removed objects, so a screen has nothing it could offer to restore.

A caller could work around this by keeping the `FeedRecord` itself and passing it to an upsert later. That breaks down quickly. A new id is appended at the end of the list, so the record comes back in a different position, and for a baby the caller would have to gather five lists and remember which baby was selected. The repository already knows all of this at the moment of deletion, so the removed rows should be kept here.

The simplest alternative is to store the whole previous `AppData` and put it back on undo. I reject that because it undoes too much. If someone deletes a diaper, records a feed and then taps undo, the old snapshot would erase the new feed. I want to keep only the removed rows and merge them into whatever the data is at that moment.

The other alternative is a deleted marker on each record. It would change what is stored, and every query would have to skip marked rows. An undo that lasts a few seconds on screen does not justify that. I keep the removed rows in memory in a separate `StateFlow`, outside `AppData`, so neither the stored JSON nor the export gains a field. The price is that the offer is lost when the process ends, which is acceptable.

The rows go into a small `DeletedRecords` class with one list per record type, and each row is an `IndexedValue` from the standard library. The index matters because list order carries meaning: the sleep and baby lists are ordinary ordered lists, and a restored row should not jump to the end. Reinserting the rows in ascending order of their old index rebuilds the original list when nothing else has changed. If the list has become shorter in the meantime, the index is capped at the current size, so the insertion cannot fail.

Take feeds with ids f1, f2 and f3. Under the present lines, `deleteFeed("f2")` leaves f1, f3, and f2 is gone. Under the new lines the stored list is also f1, f3, but the pending value holds f2 with index 1. If f4 is then recorded, the list is f1, f3, f4, and undo inserts f2 at index 1, which gives f1, f2, f3, f4. The new feed survives and f2 is back where it was.

For a baby, take babies a and b with a selected, where a has two feeds and one reminder. Today `deleteBaby("a")` keeps only the reminder's id, so that it can be cancelled. With the change, the baby, both feeds and the reminder are kept, along with the fact that a was the current baby. Undo restores them all and sets `currentBabyId` back to a. If the user has picked another baby in between, undo still returns to a, because returning to the state before the deletion is what the action promises.

Newer data has to win over the restored rows. If a row with the same id exists again when undo runs, for example because an open form saved it, the current row stays and the old copy is skipped. Sleep needs one more rule. The code treats a baby as having at most one running sleep, and `activeSleep` returns the first one in progress. If a running sleep is deleted and a new one is started, restoring the old one would leave two running, so an in-progress sleep is skipped when its baby already has one.

Reminders have a side effect outside the data. Deleting one calls `onReminderCancelled`, which probably removes a scheduled alarm, so putting the row back is not enough. After the restore I call `onReminderUpserted` for each reminder that really came back. `update` purges expired reminders on its own, so a reminder may be dropped again during the restore, and announcing it then would schedule something that is no longer in the data. That is why I compare the snapshots from before and after the restore instead of trusting the list of kept rows.

The same comparison decides the result. `undoLastDelete` returns the tip it shows as a toast, in the same style as the quick actions that return a message, and it returns null without a toast when there is no offer or nothing came back. I clear the offer before restoring, so a double tap cannot run the restore twice.

Completing a one-shot home todo goes through `deleteReminder` today, so it would become undoable anyway, but the offer would say that a reminder was deleted. I move the shared body into a private function that takes the message, so completion can say that the todo is done. Undo restores the reminder only. `homeTodoTipDismissed` stays true, since it records that the user has seen the tip. The recurring branch does not delete a reminder, so it makes no offer.

Some calls must leave an existing offer alone. Deleting an id that does not exist still runs `update` as it does now, but it collects no rows and so must not replace the offer. Dismissing takes the value that the screen was showing, because a timeout for the first deletion could otherwise wipe the offer for a second one. A successful import does clear the offer, since the kept rows belong to the data that was just replaced. The reset comes after `persist(d)`, so a failed decode, which throws earlier, keeps both the data and the offer.

What callers get from the existing methods does not change. The delete methods keep their signatures, the cancellation hook fires after the data is saved, and deleting shows no new toast. `BabyFeedApp` only constructs the repository and shows a toast through it, so it keeps working as it is. A screen has to observe `pendingUndo` and call the two new methods before users see anything, and that work belongs to the UI.

Tests should pin the order after undo with a feed added in between, and a baby restored with its feeds, reminder and selection. They should check that the upsert hook fires once per restored reminder, that a running sleep is not restored beside a newer one, and that an unknown id leaves the offer in place. A second undo should return null, as should an undo after an import. One more case should dismiss an older offer and check that the newer one remains.

@@ -6,6 +6,10 @@
  * on the current snapshot, and the reminder queries are handed to ReminderLogic. The callback
  * hooks start as no-ops, so outside code must assign them before any changes it wants to hear
  * about.
+ *
+ * The delete methods also keep the rows they removed in pendingUndo, so undoLastDelete can put them
+ * back. Only the latest deletion is kept, and only in memory. It is never part of AppData, so
+ * neither the saved JSON nor an export contains it.
  */
 package com.fenrilin.babyfeed.data
 
@@ -15,6 +19,36 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * What one deletion took out of AppData. Each row carries the index it had in its list, in
+ * ascending order, so it can go back to the same place.
+ */
+data class DeletedRecords(
+    /**
+     * Text for the user that says what happened, ready to show beside an undo button.
+     */
+    val message: String,
+    val babies: List<IndexedValue<Baby>> = emptyList(),
+    val feeds: List<IndexedValue<FeedRecord>> = emptyList(),
+    val diapers: List<IndexedValue<DiaperRecord>> = emptyList(),
+    val sleeps: List<IndexedValue<SleepRecord>> = emptyList(),
+    val reminders: List<IndexedValue<ReminderItem>> = emptyList(),
+    /**
+     * Set only when the deleted baby was the current one, so undo can select it again.
+     */
+    val currentBabyId: String? = null,
+) {
+    /**
+     * True when the deletion matched no row at all, for example because of an unknown id.
+     */
+    val isEmpty: Boolean
+        get() = babies.isEmpty() &&
+            feeds.isEmpty() &&
+            diapers.isEmpty() &&
+            sleeps.isEmpty() &&
+            reminders.isEmpty()
+}
 
 /**
  * The context is used only to open the SharedPreferences file.
@@ -64,6 +98,13 @@
     private val _toast = MutableStateFlow<String?>(null)
     val toast: StateFlow<String?> = _toast.asStateFlow()
 
+    /**
+     * The latest deletion that can still be undone. A newer deletion replaces it, and an import
+     * clears it. Null means there is nothing to undo.
+     */
+    private val _pendingUndo = MutableStateFlow<DeletedRecords?>(null)
+    val pendingUndo: StateFlow<DeletedRecords?> = _pendingUndo.asStateFlow()
+
     private fun loadInitial(): AppData {
         val raw = prefs.getString(KEY, null)
         // A missing key and JSON that fails to decode both give a fresh AppData. Stored text is
@@ -106,6 +147,14 @@
         _toast.value = null
     }
 
+    /**
+     * Dismisses the undo offer that the caller was showing. If a newer deletion has replaced it,
+     * the newer offer stays.
+     */
+    fun clearUndo(shown: DeletedRecords) {
+        _pendingUndo.compareAndSet(shown, null)
+    }
+
     fun update(block: (AppData) -> AppData) {
         val next = block(_data.value)
         // The purge is computed on the transformed data, so a block that makes a reminder
@@ -120,6 +169,102 @@
         // The cancellation callbacks fire only after the purged state is saved and published, once
         // per removed id.
         purge.forEach { id -> onReminderCancelled(id) }
+    }
+
+    // ---------- 撤销删除 ----------
+
+    /**
+     * Runs remove through update and then offers removed for undo. The caller collects removed
+     * before this call, because the rows are gone afterwards.
+     */
+    private fun deleteWithUndo(removed: DeletedRecords, remove: (AppData) -> AppData) {
+        update(remove)
+        // A deletion that matched nothing must not push out an earlier offer.
+        if (!removed.isEmpty) _pendingUndo.value = removed
+    }
+
+    /**
+     * Puts the rows of the latest deletion back and returns the tip shown to the user. Returns
+     * null, without a toast, when there is no offer or when no row could be restored.
+     */
+    fun undoLastDelete(): String? {
+        val removed = _pendingUndo.value ?: return null
+        // Cleared first, so a second tap cannot restore the same rows again.
+        _pendingUndo.value = null
+        val before = _data.value
+        update { restoreInto(it, removed) }
+        val after = _data.value
+        // update may purge a reminder again right away, so only those that are really back are
+        // announced.
+        val reminders = cameBack(removed.reminders, before.reminders, after.reminders) { it.id }
+        reminders.forEach { onReminderUpserted(it) }
+        val anyBack = reminders.isNotEmpty() ||
+            cameBack(removed.babies, before.babies, after.babies) { it.id }.isNotEmpty() ||
+            cameBack(removed.feeds, before.feeds, after.feeds) { it.id }.isNotEmpty() ||
+            cameBack(removed.diapers, before.diapers, after.diapers) { it.id }.isNotEmpty() ||
+            cameBack(removed.sleeps, before.sleeps, after.sleeps) { it.id }.isNotEmpty()
+        if (!anyBack) return null
+        val tip = "已撤销"
+        showToast(tip)
+        return tip
+    }
+
+    /**
+     * Merges the removed rows into d instead of returning to an old snapshot, so changes made
+     * since the deletion are kept.
+     */
+    private fun restoreInto(d: AppData, removed: DeletedRecords): AppData {
+        val babies = reinsert(d.babies, removed.babies) { it.id }
+        // A baby has at most one running sleep. If a new one was started after the deletion, the
+        // old running sleep stays deleted.
+        val sleeps = removed.sleeps.filterNot { row ->
+            row.value.inProgress && d.sleeps.any { it.inProgress && it.babyId == row.value.babyId }
+        }
+        val selected = removed.currentBabyId?.takeIf { id -> babies.any { it.id == id } }
+        return d.copy(
+            babies = babies,
+            feeds = reinsert(d.feeds, removed.feeds) { it.id },
+            diapers = reinsert(d.diapers, removed.diapers) { it.id },
+            sleeps = reinsert(d.sleeps, sleeps) { it.id },
+            reminders = reinsert(d.reminders, removed.reminders) { it.id },
+            currentBabyId = selected ?: d.currentBabyId,
+        )
+    }
+
+    private fun <T> indexedWhere(rows: List<T>, match: (T) -> Boolean): List<IndexedValue<T>> =
+        rows.withIndex().filter { match(it.value) }
+
+    /**
+     * Inserts each removed row at its old index, or at the end if the list is now shorter. A row
+     * whose id is in current again is skipped, so the newer version wins. Example: [f1, f3, f4]
+     * with f2 removed from index 1 becomes [f1, f2, f3, f4].
+     */
+    private fun <T> reinsert(
+        current: List<T>,
+        removed: List<IndexedValue<T>>,
+        idOf: (T) -> String,
+    ): List<T> {
+        if (removed.isEmpty()) return current
+        val present = current.map(idOf).toSet()
+        val out = current.toMutableList()
+        removed.forEach { (index, row) ->
+            if (idOf(row) !in present) out.add(minOf(index, out.size), row)
+        }
+        return out
+    }
+
+    /**
+     * The removed rows that were missing in before and exist in after.
+     */
+    private fun <T> cameBack(
+        removed: List<IndexedValue<T>>,
+        before: List<T>,
+        after: List<T>,
+        idOf: (T) -> String,
+    ): List<T> {
+        val had = before.map(idOf).toSet()
+        val has = after.map(idOf).toSet()
+        return removed.map { it.value }.filter { idOf(it) !in had && idOf(it) in has }
     }
 
     fun maintainReminderLifecycle(now: Long = System.currentTimeMillis()) {
@@ -175,10 +320,20 @@
     }
 
     fun deleteBaby(id: String) {
-        // Ids are collected before update because the reminders are gone afterwards. Ids that
-        // update also purges are reported there as well.
-        val ids = _data.value.reminders.filter { it.babyId == id }.map { it.id }
-        update { d ->
+        // Everything is collected before the deletion because the rows are gone afterwards.
+        val before = _data.value
+        val removed = DeletedRecords(
+            message = "已删除宝宝及其记录",
+            babies = indexedWhere(before.babies) { it.id == id },
+            feeds = indexedWhere(before.feeds) { it.babyId == id },
+            diapers = indexedWhere(before.diapers) { it.babyId == id },
+            sleeps = indexedWhere(before.sleeps) { it.babyId == id },
+            reminders = indexedWhere(before.reminders) { it.babyId == id },
+            currentBabyId = id.takeIf { before.currentBabyId == id },
+        )
+        // Ids that update also purges are reported there as well.
+        val ids = removed.reminders.map { it.value.id }
+        deleteWithUndo(removed) { d ->
             d.copy(
                 babies = d.babies.filterNot { it.id == id },
                 feeds = d.feeds.filterNot { it.babyId == id },
@@ -208,7 +363,14 @@
             },
         )
     }
-    fun deleteFeed(id: String) = update { d -> d.copy(feeds = d.feeds.filterNot { it.id == id }) }
+
+    fun deleteFeed(id: String) {
+        val removed = DeletedRecords(
+            message = "已删除喂养记录",
+            feeds = indexedWhere(_data.value.feeds) { it.id == id },
+        )
+        deleteWithUndo(removed) { d -> d.copy(feeds = d.feeds.filterNot { it.id == id }) }
+    }
 
     fun quickRepeatLastFeed(babyId: String, now: Long = System.currentTimeMillis()): String? {
         val last = lastFeed(babyId) ?: return null
@@ -264,7 +426,14 @@
             },
         )
     }
-    fun deleteDiaper(id: String) = update { d -> d.copy(diapers = d.diapers.filterNot { it.id == id }) }
+
+    fun deleteDiaper(id: String) {
+        val removed = DeletedRecords(
+            message = "已删除尿布记录",
+            diapers = indexedWhere(_data.value.diapers) { it.id == id },
+        )
+        deleteWithUndo(removed) { d -> d.copy(diapers = d.diapers.filterNot { it.id == id }) }
+    }
 
     fun quickNormalDiaper(babyId: String, now: Long = System.currentTimeMillis()): String {
         val remembered = rememberedCaregiver(babyId)
@@ -293,7 +462,14 @@
             },
         )
     }
-    fun deleteSleep(id: String) = update { d -> d.copy(sleeps = d.sleeps.filterNot { it.id == id }) }
+
+    fun deleteSleep(id: String) {
+        val removed = DeletedRecords(
+            message = "已删除睡眠记录",
+            sleeps = indexedWhere(_data.value.sleeps) { it.id == id },
+        )
+        deleteWithUndo(removed) { d -> d.copy(sleeps = d.sleeps.filterNot { it.id == id }) }
+    }
 
     /**
      * Returns the first in-progress sleep for the baby. startSleep uses it to avoid opening a
@@ -373,8 +549,18 @@
         onReminderUpserted(item)
     }
 
-    fun deleteReminder(id: String) {
-        update { d -> d.copy(reminders = d.reminders.filterNot { it.id == id }) }
+    fun deleteReminder(id: String) = removeReminder(id, "已删除提醒")
+
+    /**
+     * Shared by deleting a reminder and completing a one-shot todo, which differ only in the
+     * message of the undo offer.
+     */
+    private fun removeReminder(id: String, message: String) {
+        val removed = DeletedRecords(
+            message = message,
+            reminders = indexedWhere(_data.value.reminders) { it.id == id },
+        )
+        deleteWithUndo(removed) { d -> d.copy(reminders = d.reminders.filterNot { it.id == id }) }
         onReminderCancelled(id)
     }
 
@@ -385,7 +571,8 @@
             }
         } else {
             update { it.copy(settings = it.settings.copy(homeTodoTipDismissed = true)) }
-            deleteReminder(item.id)
+            // Undo brings the reminder back but leaves homeTodoTipDismissed set.
+            removeReminder(item.id, "已完成待办")
         }
     }
 
@@ -491,6 +678,8 @@
         // This bypasses update, so no per-id cancellations are sent. onRemindersBulkChanged stands
         // for all reminder changes, including purged ones.
         persist(d)
+        // The rows kept for undo belong to the data that was just replaced.
+        _pendingUndo.value = null
         onRemindersBulkChanged()
     }
 
